When one of the custom mobs reports its pending animation as null, the living-tick handler throws a NullPointerException while comparing it with "undefined". That exception escapes the event handler for every tick the value stays null, so one mob in that state can bring the game down. A null pending animation should mean "nothing to play". It should not crash anything or be copied into the mob's animation field. The synced value should also be put back to "undefined" so later ticks see a normal state. Non-null values should keep behaving exactly as they do now.

The handler runs on every living-entity tick. For each of the nineteen mob classes it checks with instanceof, reads getSyncedAnimation() into a local, and compares that local with the literal "undefined". If the value differs, it calls setAnimation("undefined") and copies the value into the public animationprocedure field. The header comment and the comment on the first block both describe this, and the first block's comment even says that a null result would throw NullPointerException. It records the hazard without handling it.

The cause is that the comparison is written as animation.equals("undefined"), so the method is called on the value that was read. When getSyncedAnimation() returns null, the NPE is thrown before the test finishes. It then propagates out of onEntityTick, and the handler catches nothing. Any later type checks for that entity never run. The exception also escapes into whatever dispatches the event, which for a tick event probably means the tick fails outright. It also recurs: nothing resets the synced value, so the next tick reads the same null and fails the same way.

Where a null could come from is an inference. The accessor is probably backed by a synced entity data slot or a field, and something such as a procedure passing null to setAnimation, or a read before the value is initialised, could leave it null. That has to be checked in the entity classes. The handler itself should not depend on the answer, because its job is only to relay a pending name.

I want three things for a null read. It should not throw. It should not reach animationprocedure, because a null there carries no animation name, and whatever reads that field later probably compares it with names and would fail in turn. And the synced value should be repaired to "undefined", so the state is ordinary again from the next tick on. For "undefined" and for every other non-null value, behaviour must not change.

The most obvious rewrite, flipping the comparison to !"undefined".equals(animation), stops the exception but gets the null case wrong. A null is not equal to "undefined", so the branch would run and store null into animationprocedure. That only moves the failure to wherever the field is read. A plain short-circuit guard, animation != null && !animation.equals("undefined"), is the other obvious option. It avoids the throw but silently leaves the bad value in place. Every tick would then meet the same null, and the entity would never return to a state in which an "undefined" read means "nothing pending". Neither option does what the relay is for.

So in each block I give the null case its own branch ahead of the existing test. If the read is null, the block calls setAnimation("undefined") and does nothing else. Otherwise the old comparison runs unchanged as an else-if, with the same reset and the same store. The non-null path keeps exactly the lines it has today: the same equals call on a value known to be non-null, then the same reset, then the same direct field write. The reset on the null branch uses the call the block already makes, so nothing new is needed from the entity classes.

I also considered pulling the read, compare, reset and store into a shared static method. The entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure, so a helper would need a new interface or reflection. Either way the fix would grow into a change across all nineteen entity classes. The comment in the middle of the chain also says that a new mob type gets another block of the same shape, so the file's convention is one inline block per type. I keep that convention and apply the same three-line null branch to every block, which leaves the blocks identical to each other apart from the names.

The fix has to cover every block. All nineteen share the same unsafe comparison, so fixing only the documented first one would leave eighteen mob types still able to crash the tick. The keykeeper block carries the explanatory comments, so its comment about equals being called on the returned string must be rewritten. It will say instead that a null read is answered with the reset, is not stored, and never reaches equals. The comment on the field write says the field is overwritten whenever a value other than "undefined" is read, and that an "undefined" read leaves the previous value. It now needs to say that null and "undefined" reads both leave the previous value and that only other values overwrite it.

The file header says any value other than "undefined" is answered with setAnimation("undefined") and then stored in animationprocedure. Null is such a value, but it is no longer stored, so the header has to say that null is reset but not copied and that the field keeps its earlier content.

Take an example read of "attack". Under the present lines, animation.equals("undefined") is false, so setAnimation("undefined") is called and animationprocedure becomes "attack". Under the new lines the null test fails, the else-if test is the same comparison, and the same two statements run in the same order, so the outcome is identical. A read of "undefined" now fails the null test and then fails the else-if test, so nothing is called and the field keeps its earlier value, exactly as before.

Now suppose a KeykeeperguardEntity whose getSyncedAnimation() returns null and whose animationprocedure currently holds "idle". Under the present lines the equals call throws a NullPointerException out of onEntityTick on that tick and on every following one. Under the new lines the first branch calls setAnimation("undefined") once, and animationprocedure stays "idle". If setAnimation stores into the same value the accessor reads, which is probably so, the next tick reads "undefined" and the block does nothing.

Some edge cases remain. An entity that is an instance of several listed classes still runs each matching block in turn, because the chain stays a series of independent ifs. A null can therefore lead to a reset in each matching block, which is harmless: the first reset makes later reads "undefined" only if the accessor reflects it at once, and otherwise setting "undefined" again does no damage. The null and non-null branches are exclusive, so no block can both reset for null and store. Entities of types outside the list still pass through untouched, and the outer check on the event and its entity stays as it is. No name or signature that other code might use changes. The handler keeps its annotation, its name and its parameter, and the only observable difference is on the path that used to throw.

A test should drive the handler with a stub entity of one listed type for each of three reads. For null, it should check that setAnimation receives "undefined" exactly once, that animationprocedure keeps its prior value, and that no exception escapes. For "undefined", it should check that setAnimation is never called and the field is unchanged. For "attack", it should check one setAnimation("undefined") call and a field value of "attack". It is also worth checking that an entity of an unlisted type leaves everything alone. The null case ideally runs for more than one type, to catch a block where the new branch was missed.

@@ -2,7 +2,8 @@
  * Copies a pending animation name from a set of custom mob types into each mob's
  * animationprocedure field on every living-entity tick. For each entity the handler reads
  * getSyncedAnimation(), and any value other than the string "undefined" is first answered with
- * setAnimation("undefined") and then stored in animationprocedure. The hand-off runs entirely
+ * setAnimation("undefined") and then stored in animationprocedure, except that a null value is
+ * only reset and never stored, so the field keeps what it held before. The hand-off runs entirely
  * through the entity's own accessors and public field, and this class keeps no state of its own.
  * Entities of any other type pass through untouched.
  */
@@ -49,18 +50,20 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof KeykeeperEntity keykeeper) {
 				String animation = keykeeper.getSyncedAnimation();
-				// equals is called on the returned string, so a null result would throw
-				// NullPointerException, and the literal "undefined" is the only value treated as
-				// meaning no pending animation.
-				if (!animation.equals("undefined")) {
+				// A null result carries no animation name, so it is never stored and never reaches
+				// equals; it is only answered with setAnimation("undefined") so the synced value
+				// returns to the literal that means no pending animation.
+				if (animation == null) {
+					keykeeper.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					// The reset comes before the field write, but the local variable already holds
 					// the value that was read, so this order does not change what is stored. For
 					// example, a read of "attack" calls setAnimation("undefined") and then sets
 					// animationprocedure to "attack".
 					keykeeper.setAnimation("undefined");
 					// animationprocedure is written directly rather than through a setter and is
-					// overwritten each time a value other than "undefined" is read, while an
-					// "undefined" read leaves its previous value in place.
+					// overwritten each time a value other than null or "undefined" is read, while a
+					// null or "undefined" read leaves its previous value in place.
 					keykeeper.animationprocedure = animation;
 				}
 			}
@@ -68,63 +71,81 @@
 			// instance of several of the listed classes runs every matching block in turn.
 			if (event.getEntity() instanceof KeykeeperminionEntity keykeeperminion) {
 				String animation = keykeeperminion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					keykeeperminion.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					keykeeperminion.setAnimation("undefined");
 					keykeeperminion.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KeykeeperguardEntity keykeeperguard) {
 				String animation = keykeeperguard.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					keykeeperguard.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					keykeeperguard.setAnimation("undefined");
 					keykeeperguard.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DeathlandzombieEntity deathlandzombie) {
 				String animation = deathlandzombie.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					deathlandzombie.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					deathlandzombie.setAnimation("undefined");
 					deathlandzombie.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DeathlandcallerEntity deathlandcaller) {
 				String animation = deathlandcaller.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					deathlandcaller.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					deathlandcaller.setAnimation("undefined");
 					deathlandcaller.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DeathlandtankEntity deathlandtank) {
 				String animation = deathlandtank.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					deathlandtank.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					deathlandtank.setAnimation("undefined");
 					deathlandtank.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TotemvillagerEntity totemvillager) {
 				String animation = totemvillager.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					totemvillager.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					totemvillager.setAnimation("undefined");
 					totemvillager.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TotemqueenEntity totemqueen) {
 				String animation = totemqueen.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					totemqueen.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					totemqueen.setAnimation("undefined");
 					totemqueen.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TotemtravelerEntity totemtraveler) {
 				String animation = totemtraveler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					totemtraveler.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					totemtraveler.setAnimation("undefined");
 					totemtraveler.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TotemarcherEntity totemarcher) {
 				String animation = totemarcher.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					totemarcher.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					totemarcher.setAnimation("undefined");
 					totemarcher.animationprocedure = animation;
 				}
@@ -134,56 +155,72 @@
 			// getSyncedAnimation, setAnimation and animationprocedure.
 			if (event.getEntity() instanceof CorruptedmonstertwoEntity corruptedmonstertwo) {
 				String animation = corruptedmonstertwo.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					corruptedmonstertwo.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					corruptedmonstertwo.setAnimation("undefined");
 					corruptedmonstertwo.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Godofthe4rtdimensionEntity godofthe4rtdimension) {
 				String animation = godofthe4rtdimension.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					godofthe4rtdimension.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					godofthe4rtdimension.setAnimation("undefined");
 					godofthe4rtdimension.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TechnobladeEntity technoblade) {
 				String animation = technoblade.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					technoblade.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					technoblade.setAnimation("undefined");
 					technoblade.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TECHNOcopyEntity technocopy) {
 				String animation = technocopy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					technocopy.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					technocopy.setAnimation("undefined");
 					technocopy.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PyromancerEntity pyromancer) {
 				String animation = pyromancer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					pyromancer.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					pyromancer.setAnimation("undefined");
 					pyromancer.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof UltraravagerEntity ultraravager) {
 				String animation = ultraravager.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					ultraravager.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					ultraravager.setAnimation("undefined");
 					ultraravager.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SupremeevokerEntity supremeevoker) {
 				String animation = supremeevoker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					supremeevoker.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					supremeevoker.setAnimation("undefined");
 					supremeevoker.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WizardEntity wizard) {
 				String animation = wizard.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					wizard.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					wizard.setAnimation("undefined");
 					wizard.animationprocedure = animation;
 				}
@@ -192,7 +229,9 @@
 			// change to the matched entity's field.
 			if (event.getEntity() instanceof EyeillagerEntity eyeillager) {
 				String animation = eyeillager.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (animation == null) {
+					eyeillager.setAnimation("undefined");
+				} else if (!animation.equals("undefined")) {
 					eyeillager.setAnimation("undefined");
 					eyeillager.animationprocedure = animation;
 				}
